The buff model never moves. Its setupAnim is empty, so the marker stands stock still on the ground wherever it is rendered. For a buff indicator, a slow turn or a gentle float is what makes it read as a live effect rather than a prop. I would like renderers to be able to opt into an idle animation: a steady spin about the vertical axis and an up-and-down bob above the ground, each with its own speed. The bob height should be adjustable too. Renderers that opt into nothing must keep drawing exactly the pose they get today.

Right now createBodyLayer builds one root part, bb_main, placed with PartPose.offset(0.0F, 24.0F, 0.0F). The constructor takes it from the baked tree, and renderToBuffer draws it with its three rotated children. setupAnim has an empty body. The header comment states the consequence plainly: the pose never changes. Nothing in the class can make the marker turn or float, even though setupAnim is where an entity model is meant to react to ageInTicks.

The geometry is well placed for a spin about bb_main's own origin. The first plane sits at x = -0.5, the strips run from x = -0.5 to 0.5, and the comment on cube_r3 works out that the mirrored plane ends up at x = 0.5 with z from -5.5 to 5.5. Everything is centred on x = 0 and z = 0. Setting bb_main.yRot therefore turns the whole marker in place and does not swing it around a corner. Because the children hang off bb_main, they turn with it, and no child needs touching.

For the bob, I set bb_main.y. Model space has y pointing down and the baked offset of 24 puts the boxes' y = 0 on the ground, so lifting means subtracting from 24. I name that 24 once, as a public constant BASE_Y. Both createBodyLayer's offset and setupAnim use it, so the rest pose and the animated pose cannot drift apart. The lift is bobHeight * (1 + sin(ageInTicks * bobSpeed)) / 2. That ranges from 0 to bobHeight and never goes below the ground, so the bottom of the planes never sinks into the block below. A plain sine around 24 would spend half its time underground. I also clamp a negative bobHeight to zero in the setter for the same reason.

The code suggests another route: animate inside renderToBuffer by pushing a translation and rotation on the PoseStack. I prefer setupAnim. That is where the entity pipeline hands over ageInTicks, and renderToBuffer has no time value at all. Writing to the part's fields also keeps renderToBuffer a one-line draw. I also keep the settings on the model instance rather than reading anything from the entity. The model is generic over any Entity, and a renderer decides once how its marker should behave. A single setAnimation(spinSpeed, bobHeight, bobSpeed) that returns this lets a renderer configure the model right where it bakes it, in one expression.

Defaults matter most here. All three settings start at zero. With spinSpeed 0, yRot is (ageInTicks * 0) % FULL_TURN = 0. With bobHeight 0, the lift is 0 whatever bobSpeed is, so y is BASE_Y = 24. Both equal the baked pose from PartPose.offset(0.0F, 24.0F, 0.0F), which has no rotation. A renderer that never calls the setter sees no difference even once setupAnim runs. The existing test builds the model from the registered layer and asserts bb_main's pose is PartPose.offset(0, 24, 0) and cube_r3's pose is unchanged. createBodyLayer still produces those numbers, because BASE_Y is 24.0F and the children are untouched. Renderers probably call setupAnim every frame before renderToBuffer, as entity renderers normally do. If one does not, it simply keeps the static pose.

Some examples. With setAnimation(0.1F, 0, 0), ageInTicks 20 gives yRot = 2.0 rad and y = 24, so the marker has turned a bit under a third of a circle. Today the same call leaves yRot at 0. With setAnimation(0, 2.0F, 0.2F), ageInTicks 0 gives sin(0) = 0, a lift of 1 and y = 23. At ageInTicks near 7.854, 0.2 * 7.854 is about π/2, the sine is 1, the lift is 2 and y = 22. At the trough the sine is -1 and y is back at 24, exactly on the ground. Under the present code every one of these cases stays at y = 24 and yRot = 0.

Two edge cases deserve a word. First, ageInTicks keeps growing, so the raw product for yRot would climb without bound. Taking it modulo a full turn keeps the angle small. A negative spinSpeed turns the other way, and the remainder stays in (-2π, 0], which is still a valid angle. Second, a positive bobHeight with bobSpeed 0 gives a constant lift of half the height. That is a harmless floating pose, and I document that zero for all three is what keeps the baked pose. Mth.sin is the game's usual float sine, so I import net.minecraft.util.Mth from the library the file already depends on.

The header comment claims setupAnim is empty and the pose never changes. That stops being true, so I rewrite it to say the baked pose is the default and name the setter that switches on the spin and bob. The comment inside createBodyLayer about offset 24 stays accurate, because BASE_Y is that same 24.

A test should pin down a few things. A fresh model run through setupAnim with any ageInTicks still has yRot 0 and y 24. With setAnimation(0.1F, 0, 0) and ageInTicks 20, yRot is 2.0 within float tolerance. With setAnimation(0, 2.0F, 0.2F), y is 23 at ageInTicks 0 and never leaves the range from 22 to 24 across a sweep of ticks. A negative bobHeight should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed entity model from flat planes and thin strips under one root part, bb_main. Once
  * createBodyLayer's mesh is baked, the constructor takes bb_main from the tree, and renderToBuffer
- * draws it together with its rotated children. setupAnim is empty, so the pose never changes.
+ * draws it together with its rotated children. By default setupAnim keeps bb_main in its baked
+ * pose; setAnimation turns on an idle spin about the vertical axis and a bob above the ground.
  */
 package net.mcreator.style_meter.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBuff<T extends Entity> extends EntityModel<T> {
@@ -28,11 +30,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath(StyleMeterMod.MODID, "model_buff"), "main");
+	/** Vertical offset of bb_main in its baked pose, which puts the boxes' y = 0 on the ground. */
+	public static final float BASE_Y = 24.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart bb_main;
+	private float spinSpeed = 0.0F;
+	private float bobHeight = 0.0F;
+	private float bobSpeed = 0.0F;
 
 	public ModelBuff(ModelPart root) {
 		// The name must match the part added in createBodyLayer, or the lookup fails.
 		this.bb_main = root.getChild("bb_main");
+	}
+
+	/**
+	 * Turns on an idle animation. spinSpeed is the turn about the vertical axis in radians per
+	 * tick, bobHeight is how far the model rises above the ground at the top of its bob (negative
+	 * values count as zero), and bobSpeed is the bob's phase step in radians per tick. Zero for
+	 * all three keeps the baked pose.
+	 */
+	public ModelBuff<T> setAnimation(float spinSpeed, float bobHeight, float bobSpeed) {
+		this.spinSpeed = spinSpeed;
+		this.bobHeight = Math.max(0.0F, bobHeight);
+		this.bobSpeed = bobSpeed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +68,7 @@
 						.addBox(-0.5F, -14.0F, -5.5F, 0.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
 						.texOffs(44, 11).addBox(-0.5F, -14.0F, -5.5F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 						.texOffs(44, 11).addBox(-0.5F, -14.0F, 5.5F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(0.0F, BASE_Y, 0.0F));
 
 		// cube_r1 to cube_r3 are children of bb_main, which is the only part passed to rendering
 		// in renderToBuffer.
@@ -75,7 +96,11 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// bb_main's origin lies in the middle of the planes and strips, so it turns in place.
+		this.bb_main.yRot = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		// The lift runs from 0 to bobHeight, so the boxes never sink below the ground.
+		float lift = this.bobHeight * (1.0F + Mth.sin(ageInTicks * this.bobSpeed)) * 0.5F;
+		this.bb_main.y = BASE_Y - lift;
 	}
 
 	@Override
